The queue tests check priority order and a single dependency, but two things the queue promises go unchecked. A request with several dependency ids should stay queued until every one of them has succeeded, not just the first to finish. A failed request should fail all of its queued dependents, including one that still waits on another id, and leave requests that do not depend on it in the queue. Add cases that pin both behaviours down, so that a queue which lets a request through early or fails too much or too little is caught.

The tests drive a queue whose dispatcher has been stopped and pull requests out through a reflective call to takeNext, wrapped in next(). Each dependency is set up with a Probe that takes dependency ids in its constructor. The first test makes three probes depend on -5, releases them with requestSucceeded, and checks they come out by priority. It then makes one probe depend on low, which has been taken but has not yet succeeded. The failure test checks that one dependent gets a RouteEntry with reason -3 and leaves the queue, and that a probe waiting on 99 gets no entry.

Every probe in those tests depends on at most one id, although Probe takes a varargs list and the header promises that a request waits until every id it depends on has succeeded. A queue that released a request once any one dependency succeeded would pass every current assertion. The same goes for failure: only one dependent is checked, and it has no other dependency. A queue that failed only the first dependent it found, or skipped dependents still waiting on other ids, would also pass.

The first new case uses two roots with ids -6 and -7 and one probe, both, that depends on both ids, with priority 1. A filler probe with priority 3000 and no dependencies goes in beside it. After -6 alone succeeds, next() has to return filler, and both must still be in queue.queue. Today no assertion covers this; with the new case, a queue that treats one satisfied dependency as enough returns both first, because 1 is lower than 3000, and the assertSame fails. After -7 succeeds as well, next() must return both.

I order it so next() is only called when a ready request exists. takeNext probably blocks when nothing is ready, since the dispatcher loop relies on it, and a test that calls it on an empty or fully blocked queue could hang rather than fail. The existing tests follow the same rule: the first one takes ready before succeeding low, never calling next() while only dependent is queued. Keeping filler in the queue gives the first call a definite answer.

I also considered a case in which a dependency succeeds before its dependent is added and the dependent should go straight through. That depends on whether the queue remembers succeeded ids or only strikes them from the requests queued at that moment. Nothing here settles which, and if it is the second, the test would hang in takeNext instead of failing. I leave that case out rather than guess.

The second new case widens the failure contract. A failed probe with priority 1 and a ready probe with priority 500 go in first. Then come two dependents: first depends only on the failed id; second depends on the failed id and on 99, which never completes, and has priority 2000. next() returns failed, since 1 is below 500. After requestFailed(new RouteEntry(failed, 3)), both dependents must have a posted entry with reason -3, both must have left queue.queue, and both finished conditions must open within one second. No posted entry may target ready, and the next next() must return ready. That proves the failure removed only what depended on it.

The case with second matters most. A queue that looks only at requests whose sole remaining dependency is the failed id would leave second stuck on 99 for ever. Its caller would then wait in getResult for a dependency that can no longer succeed. With the reason of 3 passed in, the expectation is the same -3 as in the existing test, so I do not depend on how the queue derives the dependent's reason beyond what the existing test already pins.

I avoid a chained failure, where a dependent of a dependent fails in turn. The queue is unregistered from the bus in the setup, so a cascade would need the test to feed the dependent's failure back by hand. What reason that second step carries is not settled by the existing lines.

Looking up a posted failure by target now happens in three places, so I pull it into a helper, failureReason. It scans posted(RouteEntry.class), keeps the entry whose target is the given request, asserts that one was found, and reads the private reason field through the same reflection as before. The assertNotNull makes a missing entry fail with a clear assertion. Today it fails with a null passed to getInt, which is less clear. The helper needs the assertNotNull static import; Field stays in use inside it.

The existing failure test switches to the helper for its -3 check but keeps its loop that asserts no entry targets unrelated. Its checks stay the same or get stricter: the found-entry assertion is new, and the removal, the finished condition and the unrelated check remain as they are. Nothing in the first test changes.

The header comment describes what the class covers, so I extend it to say that every one of several ids must succeed. It also says that the failure reaches all queued dependents, even those still waiting on other ids, and that requests not depending on it stay queued. Otherwise it would understate the new cases.

The new probes use ids -6 and -7 and a missing dependency of 99, following the existing use of -5 and 99. Each test builds its own queue in the @Before method, so these ids do not meet the ones in the other tests. The fixed ids only have to differ from each other within a case, and they do.

No production code changes. The new cases only read queue.queue, call add, setId, getId, requestSucceeded, requestFailed, next and posted, and read finished and target, all in the ways the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Tests how RequestQueue orders its work: ready requests are taken by priority, lower value first,
- * a request waits until every id it depends on has succeeded, and a failed request fails its
- * queued dependents. The dispatcher thread is stopped and takeNext is called by reflection, so
- * each test sees exactly the order the dispatcher would use.
+ * a request waits until every one of the ids it depends on has succeeded, and a failed request
+ * fails all of its queued dependents, even those still waiting on other ids, while requests that
+ * do not depend on it stay queued. The dispatcher thread is stopped and takeNext is called by
+ * reflection, so each test sees exactly the order the dispatcher would use.
  */
 package com.quaderia.sdk.internal.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,18 @@
 		return (Request) takeNext.invoke(queue);
 	}
 
+	/** The reason of the failure posted for target, asserting that one was posted. */
+	private int failureReason(Request target) throws Exception {
+		RouteEntry failure = null;
+		for (RouteEntry entry : posted(RouteEntry.class)) {
+			failure = entry.target == target ? entry : failure;
+		}
+		assertNotNull(failure);
+		Field reason = RouteEntry.class.getDeclaredField("reason");
+		reason.setAccessible(true);
+		return reason.getInt(failure);
+	}
+
 	@Test
 	public void readyRequestsGoByPriorityAndDependentsWaitForTheirDependency() throws Exception {
 		Probe root = new Probe(0);
@@ -100,6 +114,26 @@
 	}
 
 	@Test
+	public void requestWaitsUntilEveryDependencyHasSucceeded() throws Exception {
+		Probe first = new Probe(0);
+		first.setId(-6);
+		Probe second = new Probe(0);
+		second.setId(-7);
+		Probe both = new Probe(1, -6L, -7L);
+		Probe filler = new Probe(3000);
+		queue.add(both);
+		queue.add(filler);
+		// Only -6 is done, so both still waits and filler goes first despite priority 3000
+		// against 1.
+		queue.requestSucceeded(new RouteHolder(first));
+		assertSame(filler, next());
+		assertTrue(queue.queue.contains(both));
+		// With -7 done as well, every dependency has succeeded and both is released.
+		queue.requestSucceeded(new RouteHolder(second));
+		assertSame(both, next());
+	}
+
+	@Test
 	public void failedRequestFailsItsQueuedDependentsWithMinusThree() throws Exception {
 		Probe failed = new Probe(1);
 		queue.add(failed);
@@ -110,18 +144,41 @@
 		queue.add(unrelated);
 		assertSame(failed, next());
 		queue.requestFailed(new RouteEntry(failed, 3));
-		RouteEntry failure = null;
-		// Checks no entry targets unrelated and keeps the one for dependent.
+		// Checks no entry targets unrelated.
 		for (RouteEntry entry : posted(RouteEntry.class)) {
 			assertNotSame(unrelated, entry.target);
-			failure = entry.target == dependent ? entry : failure;
 		}
-		Field reason = RouteEntry.class.getDeclaredField("reason");
-		reason.setAccessible(true);
-		assertEquals(-3, reason.getInt(failure));
+		assertEquals(-3, failureReason(dependent));
 		// the dependent leaves the queue and its getResult returns
 		assertFalse(queue.queue.contains(dependent));
 		// The dependent's finished condition opens within one second.
 		assertTrue(dependent.finished.block(1000));
 	}
+
+	@Test
+	public void failedRequestFailsEveryQueuedDependentAndLeavesReadyRequests() throws Exception {
+		Probe failed = new Probe(1);
+		Probe ready = new Probe(500);
+		queue.add(failed);
+		queue.add(ready);
+		Probe first = new Probe(1, failed.getId());
+		// Also waits on 99, which never completes, yet the failure alone must fail it.
+		Probe second = new Probe(2000, failed.getId(), 99L);
+		queue.add(first);
+		queue.add(second);
+		assertSame(failed, next());
+		queue.requestFailed(new RouteEntry(failed, 3));
+		// Checks no entry targets ready, which does not depend on the failed request.
+		for (RouteEntry entry : posted(RouteEntry.class)) {
+			assertNotSame(ready, entry.target);
+		}
+		assertEquals(-3, failureReason(first));
+		assertEquals(-3, failureReason(second));
+		assertFalse(queue.queue.contains(first));
+		assertFalse(queue.queue.contains(second));
+		assertTrue(first.finished.block(1000));
+		assertTrue(second.finished.block(1000));
+		// The failure touches only its dependents, so ready is still taken next.
+		assertSame(ready, next());
+	}
 }
